`remove` in `AbsStore` often fails to unregister a subscriber. It looks only under the class read from the lambda's own type, so a subscriber registered under any other class stays in place and keeps being called, and the caller just gets `false`. When one subscriber is registered twice with the same scope, the earlier registration goes instead of the later one, which changes the notification order.

`remove` should find the subscriber whichever class it was registered under, drop one registration per call, and take the latest one within a class. Where the lambda's own class already has a registration, that one should still go first.

The subscriber map holds one list per state class, and the class is chosen at registration. The `add` overloads with a `clazz` parameter use that argument as the key, whatever type the lambda declares. `remove` receives no class, so it calls `subscriberClass()` on the lambda and looks at that single list. The two sides agree only when the registration class happens to be the lambda's declared parameter type.

They disagree easily. The program has a store of `ChannelState2` whose initial state is an `IdleState2`, and it calls `store.add(a2, AppScope.scope)` without a class. The comment in `dispatchIn` speaks of subscribers keyed by `initialState`'s class, and the overloads without a class probably use that key. If `a2` is declared on `ChannelState2`, its registration sits under `IdleState2`. Today `remove(a2)` looks up `ChannelState2`, finds no such subscriber there and returns `false`, while `a2` is still called for every notified `IdleState2`. With the wider search, the same call finds the entry under `IdleState2`, removes it and returns `true`.

There is a second way to miss. `subscriberClass()` returns null when the generic interface cannot be read. In that case `clazz` is null, the list is null, and `remove` returns `false` without looking at any registration at all. A subscriber added with an explicit class can then never be taken off. Making the declared class a first choice instead of the only choice covers this case too.

The other fault is inside the list. `findLast` picks the later of two matching entries, but the entry is a `Pair`, and `CopyOnWriteArrayList.remove` deletes the first element that is equal to its argument. Two pairs with the same function and the same scope are equal. Take a list holding s, t, s, all with one scope: the present code finds the third entry and deletes the first, leaving t, s. The new code leaves s, t, which is what the existing comment about `findLast` promises. Subscribers run one after another in list order, so the difference shows in the order of calls.

To make the list delete exactly the entry that was found, I replace `Pair` with a small private class, `Registration`, that keeps the default identity equality. Calling `removeIf` with an identity check on the pairs would also work, but it depends on a newer Android API level and leaves the misleading equality in the map. Removing by index is no option, because another thread can change the list between the search and the removal. The named fields also read better than `it.first` in `dispatchIn`, which otherwise does the same lookup and the same calls.

I considered changing the key at registration instead, so that every subscriber is stored under its declared class. That would change which states reach it, because `dispatchIn` looks up the exact runtime class of the new state. A subscriber moved from `IdleState2` to `ChannelState2` would stop being called for `IdleState2`. The search in `remove` is the part that is wrong, so that is where the repair belongs.

The search order matters when one function is registered under several classes. I keep the declared class first, so a call that finds its entry there today still takes one from the same list. The class of `initialState` comes second, and the remaining lists follow in map order, which is unspecified. A call still removes only one registration, so a caller that registered a function under two classes calls `remove` twice. Removing all of them at once would be a larger change for callers that pair each `add` with one `remove`.

Identity equality has one consequence under concurrency. With equal pairs, two threads removing a doubly registered subscriber can both succeed even if they find the same entry, because each deletes some equal element. With `Registration`, the slower thread would fail on an entry that is already gone, although another one remains. `removeLatest` therefore searches again whenever the list reports that the entry was no longer there, and it returns `false` only when no match is left.

The search itself also needs care. `findLast` on a list reads the size and then opens a list iterator at that position, so a removal by another thread in between can make it throw, and the surrounding `catch` turns that into `false`. Going through `asSequence()` uses the ordinary iterator, which walks one snapshot of a `CopyOnWriteArrayList`. I leave the `try` and its `false` result in place.

A test should register a function declared on the base state under a subclass, remove it, expect `true`, dispatch that subclass and expect no call. It should repeat this for an `add` without a class, and check that a second `remove` returns `false`. Another case registers s, t, s with one scope, removes s once and checks that the remaining calls run s before t. The return values of all four `add` overloads need no new expectation, since they still report whether the class already had a list.

@@ -3,7 +3,8 @@
  * subscribers registered for the exact runtime class of the new state. The reducer returns the new
  * state plus a flag, and subscribers run only when that flag is true. dispatch notifies inside the
  * caller's coroutine. dispatchAsync updates the state at once and notifies from a coroutine
- * launched on AppScope. Subscribers are kept per class in a concurrent map of copy-on-write lists.
+ * launched on AppScope. Subscribers are kept per class in a concurrent map of copy-on-write lists,
+ * and remove finds a subscriber under whichever class it was registered.
  */
 package app.scope
 
@@ -21,11 +22,19 @@
     private val reducer: (S, Action) -> Pair<S, Boolean>,
 ) : IStore<S> {
     /**
-     * There is one list per state class, and each entry pairs a subscriber with the scope it was
-     * registered with.
+     * A subscriber with the scope it was registered with. Instances are compared by identity, so
+     * two registrations of the same subscriber and scope stay distinct when one is removed.
+     */
+    private class Registration<T>(
+        val subscriber: suspend (T) -> Unit,
+        val scope: CoroutineScope,
+    )
+
+    /**
+     * There is one list per state class, with the registrations in the order they were made.
      */
     private val subscribers =
-        ConcurrentHashMap<Class<out S>, CopyOnWriteArrayList<Pair<suspend (S) -> Unit, CoroutineScope>>>()
+        ConcurrentHashMap<Class<out S>, CopyOnWriteArrayList<Registration<S>>>()
 
     /**
      * Replaced with the reducer's result on every dispatch; current() returns the latest state.
@@ -38,7 +47,7 @@
         // Lookup uses the exact runtime class. A subscriber keyed by initialState's class, such as
         // IdleState2, is not called when the reducer returns a SubChannelInfoState.
         subscribers[pair.first::class.java].takeIf { pair.second }?.forEach {
-            it.first(pair.first)
+            it.subscriber(pair.first)
         }
     }
 
@@ -94,11 +103,11 @@
         clazz: Class<Sub>,
         subscriber: suspend (Sub) -> Unit,
     ): Boolean {
-        val created = CopyOnWriteArrayList<Pair<suspend (S) -> Unit, CoroutineScope>>()
+        val created = CopyOnWriteArrayList<Registration<S>>()
         // putIfAbsent keeps a single list per class even when two threads register at the same
         // time.
         val existing = subscribers.putIfAbsent(clazz, created)
-        (existing ?: created).add(Pair(subscriber as suspend (S) -> Unit, AppScope.scope))
+        (existing ?: created).add(Registration(subscriber as suspend (S) -> Unit, AppScope.scope))
         // True only when a list already existed for this class, because putIfAbsent returns the
         // existing value.
         return existing != null
@@ -111,27 +120,40 @@
         subscriber: suspend (Sub) -> Unit,
         scope: CoroutineScope,
     ): Boolean {
-        val created = CopyOnWriteArrayList<Pair<suspend (S) -> Unit, CoroutineScope>>()
+        val created = CopyOnWriteArrayList<Registration<S>>()
         val existing = subscribers.putIfAbsent(clazz, created)
-        (existing ?: created).add(Pair(subscriber as suspend (S) -> Unit, scope))
+        (existing ?: created).add(Registration(subscriber as suspend (S) -> Unit, scope))
         return existing != null
     }
 
 
+    /**
+     * Removes one registration of the subscriber and returns false when there is none. The class
+     * read from the lambda's type is searched first, then initialState's class, then all others.
+     */
     override fun <Sub : S> remove(subscriber: suspend (Sub) -> Unit): Boolean {
         return try {
-            val clazz = subscriber.subscriberClass()
-            val copyOnWriteArrayList = clazz?.let { subscribers[it] }
-            // Lambdas are compared by equality, so removal needs the same function instance that
-            // was added. If it was added twice, findLast removes the later entry.
-            val any = copyOnWriteArrayList?.findLast { it.first == subscriber }
-            return if (copyOnWriteArrayList != null && any != null) {
-                copyOnWriteArrayList.remove(any)
-            } else {
-                false
-            }
+            val declared = subscriber.subscriberClass()?.let { subscribers[it] }
+            val initial = subscribers[initialState.javaClass]
+            declared?.removeLatest(subscriber) == true ||
+                    initial?.removeLatest(subscriber) == true ||
+                    subscribers.values.any { it.removeLatest(subscriber) }
         } catch (t: Throwable) {
             false
+        }
+    }
+
+
+    // Lambdas are compared by equality, so removal needs the same function instance that was
+    // added. If it was added twice, the later entry is removed.
+    private fun <Sub : S> CopyOnWriteArrayList<Registration<S>>.removeLatest(
+        subscriber: suspend (Sub) -> Unit,
+    ): Boolean {
+        while (true) {
+            // The sequence walks one snapshot of the list, whatever other threads do to it.
+            val latest = asSequence().lastOrNull { it.subscriber == subscriber } ?: return false
+            // False means another thread took this entry first, so look for an earlier one.
+            if (this.remove(latest)) return true
         }
     }
 
